The counts gathered for frequent events are flushed on a fixed schedule: 5 seconds after auto send starts, then every 15 minutes, with no way to change it. Apps that want fresher numbers, or want fewer reports, are stuck with that choice, and tests cannot shorten the wait. I'd like a public option to set how often the counts are flushed, in milliseconds, which also takes effect while auto send is already running. Invalid values should fall back to the 15-minute default. The 5-second first flush and all other counting and reporting behaviour should stay the same.

Today `autoSend` guards itself with `onAutoSend`, takes the application context and builds a `Timer` on the spot. It schedules one `TimerTask` that calls `flushEvents` with a delay of 5000 and a period of `15 * 60 * 1000`. Both numbers are literals in the call. The `Timer` lives only in a local variable, so nothing can reach it after `autoSend` returns. Changing the reporting cadence means editing the library.

The need is a small, real option. The class already exposes one tuning knob, `setRate`, which is public, static and logs what it set. A flush period setter fits next to it in the same shape. The 15 minutes should become the default rather than the only value.

The first design question is whether the setter only records a value that a later `autoSend` reads, or whether it also acts on a running timer. `BaseSdk` calls `FrequentEvent.autoSend(appContext)` during SDK startup. An app that wants a different period will likely call the setter after initialisation, so a setter that only affects the next `autoSend` would do nothing in practice. It has to restart the schedule when a timer is already running. For that I need to keep the `Timer` and the application context in static fields. A `TimerTask` cannot be rescheduled, and `Timer` has no way to change a task's period, so restarting means cancelling the old `Timer` and creating a new one.

I'll pull the scheduling out of `autoSend` into a private `scheduleFlush(appContext, delay)` helper. It cancels any existing timer, remembers the context, creates a fresh `Timer` and schedules the same anonymous task with the given first delay and the current `flushPeriod`. `autoSend` then calls it with `DEFAULT_FLUSH_DELAY` (5000), so the first flush still comes 5 seconds after start. `setFlushPeriod` calls it with the new period as the first delay, but only when a context has been stored, which means auto send has really started.

The helper is `synchronized`, and so is the setter. Both lock the class, the same lock `onEvent` and `flushEvents` use. A running flush and a period change therefore never interleave on the static fields. There is no deadlock risk: `Timer.cancel` does not wait for a running task to finish. A flush that is in progress when the timer is cancelled simply completes, and the new timer's task waits for the lock like any other caller.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a period of 0 or less. A caller passing 0 or a negative number should not crash the app, and silently keeping the old value would be confusing. So `setFlushPeriod` maps any value of 0 or less to `DEFAULT_FLUSH_PERIOD`, which is `15 * 60 * 1000L`, and logs the value it settled on, just as `setRate` logs its rate. A plain `getFlushPeriod` lets callers and tests read back the effective value.

Take two examples. Today, with auto send started at time zero, flushes happen at 5 s, 15 min 5 s, 30 min 5 s, and so on, and nothing can change that. With the new lines, `setFlushPeriod(60000)` called before `autoSend` gives flushes at 5 s, 65 s, 125 s, and so on. The same call made ten minutes after auto send started cancels the old timer and flushes at 10 min + 60 s, then every 60 s. `setFlushPeriod(-1)` stores 900000 and logs "set flush period 900000 ms".

When the setter restarts the timer, the next flush comes one full new period later rather than keeping the old phase. I think that is the least surprising choice. Counts already gathered are not lost, because the map is only cleared inside `flushEvents`, so they go out with the next flush. The one cost is that lengthening the period can delay counts gathered so far by up to the new period. I'll state this in the setter's comment.

There is one side effect inside `autoSend`. Because `scheduleFlush` cancels any timer it already holds, a second real start after `onAutoSend` has been reset no longer leaves the first timer running next to a new one. That reset happens in the test base, which sets `onAutoSend` back to false through reflection. Today each reset plus `autoSend` leaks another flushing thread. Now there is at most one. The guard and its "setted auto send" log, and the "draw only at default rate" logic in `autoSend`, stay untouched. The `Timer` is still created with the no-argument constructor, so its thread is no more or less a daemon than before.

Other alternatives the code suggests are worse. One is passing the period as a new `autoSend` parameter. That changes a protected signature `BaseSdk` relies on, and it still cannot adjust a running timer. Another is a fixed-rate `scheduleAtFixedRate` or a rebuild of the timer on every flush. The first would change catch-up behaviour after sleeps. The second adds churn for no gain. Keeping `schedule` with a fixed delay preserves today's semantics exactly when nobody calls the setter.

The class header comment says the timer flushes "then every 15 minutes". That becomes false once the period is configurable, so I'll update it to name the 15-minute default and the setter. Existing callers see no difference: `setRate`, `onEvent` and `flushEvents` are unchanged, and the test calls to them still compile and behave as before. The new static fields are not reset by the test base. That is harmless because nothing there touches the period, although a test that does change it should restore it with `setFlushPeriod(0)`.

A test should pin down a few things. `getFlushPeriod()` is 900000 by default. `setFlushPeriod(0)` and negative values both read back as 900000. A positive value such as 60000 reads back unchanged. Calling the setter before auto send has started must not throw or start a timer on its own.

@@ -2,7 +2,8 @@
  * Counts repeated events in memory and periodically reports each count through
  * StandardEvent.setCustomEventForValue. Counting is sampled: enable is drawn at random with
  * probability rate, and while it is false onEvent drops everything. autoSend starts a single Timer
- * that flushes 5 s after it starts and then every 15 minutes. onEvent and flushEvents are
+ * that flushes 5 s after it starts and then once every flush period, 15 minutes by default;
+ * setFlushPeriod changes the period and restarts a running timer. onEvent and flushEvents are
  * class-synchronized, so counting never interleaves with a flush.
  */
 package com.renvanex.base;
@@ -18,6 +19,8 @@
 
 public class FrequentEvent {
 	private static final float DEFAULT_RATE = 0.01f;
+	private static final long DEFAULT_FLUSH_DELAY = 5000;
+	private static final long DEFAULT_FLUSH_PERIOD = 15 * 60 * 1000L;
 	private static final String TAG = "FrequentEvent";
 	private static boolean onAutoSend;
 	
@@ -45,6 +48,9 @@
 	}
 	
 	private static float rate = DEFAULT_RATE;
+	private static long flushPeriod = DEFAULT_FLUSH_PERIOD;
+	private static Timer timer;
+	private static Context flushContext;
 	
 	/**
 	 * Draws enable again at once; for example, 0.25 enables counting with a chance of 25%. Because
@@ -55,6 +61,23 @@
 		rate = r;
 		autoJudge();
 		Log.i(TAG, String.format("set rate %f, judge %s", r, String.valueOf(isEnable())));
+	}
+	
+	/**
+	 * Sets how often counted events are flushed, in milliseconds. A value of 0 or less restores
+	 * the default of 15 minutes. If auto send is already running, its timer is restarted, so the
+	 * next flush comes one full period from now; counts gathered so far are kept until then.
+	 */
+	public static synchronized void setFlushPeriod(long millis){
+		flushPeriod = millis > 0 ? millis : DEFAULT_FLUSH_PERIOD;
+		if(flushContext != null){
+			scheduleFlush(flushContext, flushPeriod);
+		}
+		Log.i(TAG, String.format("set flush period %d ms", flushPeriod));
+	}
+	
+	public static long getFlushPeriod(){
+		return flushPeriod;
 	}
 	
 	public static boolean isEnable(){
@@ -79,13 +102,22 @@
 			autoJudge();
 		}
 		final Context appContext = context.getApplicationContext();
-		Timer timer = new Timer();
+		scheduleFlush(appContext, DEFAULT_FLUSH_DELAY);
+	}
+	
+	// Replaces any running timer, so at most one flush task is scheduled at a time.
+	private static synchronized void scheduleFlush(final Context appContext, long delay){
+		if(timer != null){
+			timer.cancel();
+		}
+		flushContext = appContext;
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				FrequentEvent.flushEvents(appContext);
 			}
-		}, 5000, 15 * 60 * 1000);
+		}, delay, flushPeriod);
 	}
 	
 	public static synchronized void onEvent(Context context, final String eventId, final String labelName, Map<String, Object> customAttri){
